When the password change form is rejected, the user only gets a short toast. It fades, and nothing on the screen shows which of the three password fields is at fault. Two new passwords that differ only by a space at either end get the plain mismatch text, which is baffling when they look the same. A request that fails with no message shows an empty toast. Each local problem should show on its own field until it is dealt with, the stray-space case should say so, and a failed request should always tell the user something.

confirmAction runs four checks in order: old password empty, new password empty, repeat empty, then new and repeat not equal. Each one ends in ToastUtils.showShort followed by return. The order and the early return are fine. The weak part is the channel: a toast belongs to the screen rather than to a field, and it goes away by itself. With three similar inputs on one form, a user who glances away for a moment has no trace of what was wrong or where.

The platform already has the right tool. EditText inherits setError, which puts a mark on the field and shows the message beside it while that field has focus. Because the bubble depends on focus, I want to move focus to the field first and then set the error. That pair of calls is needed for every check, so it belongs in one small private helper that takes the field and the message. Keeping the toast as well would say the same thing twice, so for the local checks the field mark replaces it, and the four existing texts stay word for word.

Marks that stay bring a problem toasts never had: they can go stale. The platform drops a field's error when key input changes that field's text, but I don't want to rely on that for every way text can arrive, pasting included. Resetting the error on all three fields at the top of confirmAction settles it, since each press of the confirm button then starts clean and at most one field ends up marked.

The mismatch case needs one more step, because its cause spans two fields. I put the mark on the repeat field, as that is the one the user typed to confirm the other. But the user may well fix the new password instead, and the platform would not touch the repeat field's mark then. A TextWatcher on etNewPassword that clears the error on etNewPasswordAgain covers this. It also clears an "empty repeat" mark when the new password is edited, which is slightly generous, but the next press of confirm checks the field again, so nothing slips through.

The comparison is exact, and the comment above it says that "abc" and "abc " count as different. I'm keeping that rule, because silently trimming a password would change what gets sent. What I do want to change is the explanation. Today those two values give "两次输入的新密码不一致，请重新输入", which is true but unhelpful when the difference is a trailing space the user can hardly see. Once the exact comparison has failed, comparing the trimmed values tells the two situations apart, and trimming is used only to pick the message.

Working through values: with new "abc" and repeat "abc ", the present code shows the general mismatch toast and returns. Under the new code the exact comparison still fails, the trimmed values are both "abc", and the repeat field is marked with "两次输入的新密码仅首尾空格不同，请重新输入". With "abc" and "abd" the trimmed values differ too, so the repeat field carries the existing mismatch text. In both cases the method returns before hideInput and changePassword, just as it does now.

The other gap is in onFailure. It hides the loading dialog and passes errorMessage straight to the toast. Nothing there ensures that the string has any content, and some failures probably arrive without a usable text. In that case the dialog vanishes and the user sees an empty toast or nothing useful, with no clue whether the password changed. I fall back to "密码修改失败，请稍后重试" when the message is null or empty, and show the supplied message untouched otherwise. TextUtils.isEmpty is documented to accept null, so it is the safe choice for this test.

I considered putting request failures on a field too, for instance marking the old password when it is rejected. That would mean interpreting errorType, and I see nothing at that point that says what its values mean. Guessing could blame the wrong input, so these failures stay as toasts.

Two comments describe the checks as ending in a toast, the overview at the top and the one on confirmAction, so both have to be reworded. MineFragment merely starts this activity by its class, so opening the screen is unaffected. I would still look at the layout once, because the error icon takes the end position inside the field and would temporarily replace any drawable placed there.

A test should pin down that each empty field gets its own message and focus while the other two carry no error, and that an empty repeat beside a filled new password reports only the empty field. It should cover "abc" against "abc " and against "abd", and check that editing the new password clears the repeat field's mark. For onFailure, null and "" should give the fallback, and any other string should appear as it came.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user change their password. initView wires the confirm button to onClick, which
  * routes to confirmAction for local checks and then to changePassword for the network call.
- * confirmAction stops at the first failing check with a toast, so changePassword runs only when
+ * confirmAction stops at the first bad field and marks it, so changePassword runs only when
  * all three fields are non-empty and the two new entries match. On success the stored auto-login
  * flag and saved password are cleared and the user is sent to LoginActivity, so the next session
  * starts with a sign-in using the new password.
@@ -9,6 +9,9 @@
 package com.zenvevan.melvelin.activity.person;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,22 @@
 		etNewPasswordAgain = (EditText) findViewById(R.id.et_new_password_again);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		// The mismatch error sits on the repeat field but can also be cured by editing the new
+		// password, so a change there clears it.
+		etNewPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etNewPasswordAgain.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -79,31 +98,50 @@
 	}
 	
 	/**
-	 * Checks run in order (old, new, repeated new, then mismatch), each returning after its toast;
-	 * for example an empty repeat field together with a mismatch only reports the empty field.
+	 * Checks run in order (old, new, repeated new, then mismatch), each returning after marking its
+	 * field; for example an empty repeat field together with a mismatch only reports the empty field.
 	 */
 	private void confirmAction(){
+		// Start clean, so a mark from the previous attempt never outlives its cause.
+		etOldPassword.setError(null);
+		etNewPassword.setError(null);
+		etNewPasswordAgain.setError(null);
 		if(StrUtil.isEmpty(etOldPassword.getText().toString())){
-			ToastUtils.showShort("请输入当前密码");
+			showFieldError(etOldPassword, "请输入当前密码");
 			return;
 		}
 		if(StrUtil.isEmpty(etNewPassword.getText().toString())){
-			ToastUtils.showShort("请输入新的密码");
+			showFieldError(etNewPassword, "请输入新的密码");
 			return;
 		}
 		if(StrUtil.isEmpty(etNewPasswordAgain.getText().toString())){
-			ToastUtils.showShort("请再次输入新的密码");
+			showFieldError(etNewPasswordAgain, "请再次输入新的密码");
 			return;
 		}
 		// Compares exact strings with no trimming, so "abc" and "abc " count as different and
-		// block the request.
-		if(!etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())){
-			ToastUtils.showShort("两次输入的新密码不一致，请重新输入");
+		// block the request. Trimming only picks the message, as a stray space is easy to miss.
+		String newPassword = etNewPassword.getText().toString();
+		String newPasswordAgain = etNewPasswordAgain.getText().toString();
+		if(!newPassword.equals(newPasswordAgain)){
+			if(newPassword.trim().equals(newPasswordAgain.trim())){
+				showFieldError(etNewPasswordAgain, "两次输入的新密码仅首尾空格不同，请重新输入");
+			}else{
+				showFieldError(etNewPasswordAgain, "两次输入的新密码不一致，请重新输入");
+			}
 			return;
 		}
 		hideInput();
 		changePassword();
 		
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it first, because the message itself is
+	 * only shown for the focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	private void changePassword() {
@@ -139,7 +177,12 @@
 				// On failure the screen stays open with the fields intact, so the user can correct
 				// them and retry.
 				hideLoadingDialog();
-				ToastUtils.showShort(errorMessage);
+				// An empty message would leave the user without any sign that the change failed.
+				if(TextUtils.isEmpty(errorMessage)){
+					ToastUtils.showShort("密码修改失败，请稍后重试");
+				}else{
+					ToastUtils.showShort(errorMessage);
+				}
 			}
 		});
 		changePasswordApi.startRequest(context);
